Each page of a level's stores is turned into store rows by Gson's reflective mapping. Every field of every row goes through a reflective lookup and assignment, which is the slow part of loading a page, especially on older Android runtimes. Store rows should be read and written directly, key by key, with exactly the same results as today for every reply the server sends.

Today the store row is a plain bean with eight private fields. Gson fills it through its reflective mapping: it builds a bound-field table for the class and then, for every row in the `stores` array, looks up each key and calls a reflective field set. We know the fragment runs `gson.fromJson(response, JsonStoreList.class)` on every page it loads and then appends `Params.stores` to its list. Per-page cost therefore scales with page size times field count. The outer objects hold only a few fields each and are parsed once per page, so they do not matter. The rows are the hot path.

The obvious fix lives in the fragment: register a custom adapter on its Gson builder. That spreads the row format across two files, and every other caller that parses this bean would keep the slow path. Annotating `StoresBean` with `@JsonAdapter` keeps the mapping next to the fields it mirrors, and any Gson instance picks it up. I prefer a streaming `TypeAdapter` over a `JsonDeserializer`. A deserializer first builds a tree for each row, which throws away most of the gain. It would also change serialization or need a newer Gson than the annotation itself. The annotation probably needs Gson 2.3 or later, and that still has to be checked against the build. Gson wraps annotated adapters to be null-safe, so a JSON null row still becomes a null element.

The adapter has to match the reflective mapping exactly. Keys are the field names as written, and a JSON null leaves the field at its default, just as the reflective path skips nulls for primitives. Unknown keys are skipped with `skipValue`. Strings use `nextString`, which also accepts numbers. Ints use `nextInt`, which accepts numeric strings and throws on anything else. The fragment already treats a throw during parsing as a data error. For writing, fields go out in declaration order. Null strings pass through `value(String)`, which drops the name unless nulls are being serialized, the same as the reflective writer. I use if/else on the key rather than a string switch so that the source level does not matter, and I go through the existing getters and setters.

Nothing else in the file changes. `getStores()` still returns null when the key is missing, so the data-error path stays. The imports for the Gson stream classes and `IOException` have to be added. A test should parse one row with every key, one with `"score":null` and an extra key, and one with `"storeID":"12"`. It should compare each result field by field with what a reflective parse gives, and it should round-trip a bean through `toJson`.

For example, `{"storeID":12,"storeName":"A","score":85,"color":2}` gives storeID 12, storeName "A", score 85, color 2, null period and levelName, and zero jobID and resultID. It gives that both before and after. Only the reflective sets disappear. `{"score":null,"extra":1}` gives score 0 and ignores `extra`, as it does now.

@@ -7,6 +7,13 @@
  */
 package com.hikvision.ivms8720.visit.statistics.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -86,10 +93,63 @@
         }
 
         /**
+         * Reads and writes a store row key by key, so a page of stores is parsed without a
+         * reflective field set per value; unknown keys are skipped and JSON nulls leave defaults.
+         */
+        static class StoresBeanAdapter extends TypeAdapter<StoresBean> {
+            @Override
+            public void write(JsonWriter out, StoresBean value) throws IOException {
+                out.beginObject();
+                out.name("period").value(value.getPeriod());
+                out.name("levelName").value(value.getLevelName());
+                out.name("storeID").value(value.getStoreID());
+                out.name("jobID").value(value.getJobID());
+                out.name("storeName").value(value.getStoreName());
+                out.name("score").value(value.getScore());
+                out.name("color").value(value.getColor());
+                out.name("resultID").value(value.getResultID());
+                out.endObject();
+            }
+
+            @Override
+            public StoresBean read(JsonReader in) throws IOException {
+                StoresBean bean = new StoresBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if ("period".equals(name)) {
+                        bean.setPeriod(in.nextString());
+                    } else if ("levelName".equals(name)) {
+                        bean.setLevelName(in.nextString());
+                    } else if ("storeID".equals(name)) {
+                        bean.setStoreID(in.nextInt());
+                    } else if ("jobID".equals(name)) {
+                        bean.setJobID(in.nextInt());
+                    } else if ("storeName".equals(name)) {
+                        bean.setStoreName(in.nextString());
+                    } else if ("score".equals(name)) {
+                        bean.setScore(in.nextInt());
+                    } else if ("color".equals(name)) {
+                        bean.setColor(in.nextInt());
+                    } else if ("resultID".equals(name)) {
+                        bean.setResultID(in.nextInt());
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+        }
+
+        /**
          * One row of the fragment's list: storeName and score are displayed, color tints the
          * score, and storeID with storeName are handed to SingleStoreActivity when the row is
          * tapped.
          */
+        @JsonAdapter(StoresBeanAdapter.class)
         public static class StoresBean {
             private String period;
             private String levelName;
